The event detail screen asks the server for the event once, when it is first set up, and sends the member number with that request, or an empty one for logged-out users. If the user then logs in, logs out or switches accounts, perhaps from a screen the event button opens, and comes back, the screen keeps showing what was fetched for the earlier member. The event should be fetched again whenever the user returns to the screen as a different member. A refresh that fails must not make the screen lose the event it already shows.

Today onReady finds the views, sets up the WebView and then sends a single EVENT_DETAIL request. The memberNo parameter in that request is worked out inline: Prefs.getPaycoMemberNo() when Prefs.isLoggedIn() is true, otherwise an empty string. The comment above it already says logged-out users deliberately send an empty memberNo. So the server is told who is asking, and what comes back is probably tailored to that member. Nothing in the activity ever sends the request again. Whatever came back for the member who was logged in when the screen opened stays on screen for as long as the activity lives.

That becomes a real gap when the user leaves and returns. The bottom button either opens the event link through EventDetailBannerListener or the winner notice through EventWinnerOpenListener. Either path can plausibly lead to a login, and the user can also log in or out anywhere else while this activity sits in the back stack. When they come back, the title, date, HTML body and button choice still reflect the old login state. The user then has to leave and reopen the event to see it as themselves.

The natural hook is onResume, because every return to the screen passes through it. Reloading on every resume would be wasteful, though. It would also fire a second request straight after the first one on a normal open, since onResume follows onCreate. What actually matters is whether the member differs from the one the current content was fetched for. So I remember the memberNo sent with the last request and compare it in onResume with what would be sent now. If they differ, I reload.

To do that without duplicating the request code, I pull the request out of onReady into requestEventDetail(). It stores the memberNo it is about to send, then runs the same calls as before: prepareLoadingDialog, building the PayRequestData with "memberNo" and "idx", and ApiTask.start. The inline ternary moves into currentMemberNo(), which keeps its exact expression and the comment about logged-out users. The value sent on a first open is therefore byte for byte what it is now. I change no protocol or parameter name.

The stored value is compared with TextUtils.equals instead of String.equals. Prefs.getPaycoMemberNo() could probably return null for a logged-in user in some edge state, and the comparison must not throw then. For the same reason I keep a separate detailRequested flag rather than using null to mean "never requested". A legitimately null memberNo must not look like "no request yet".

The flag also covers the start of the lifecycle. When eventId is not positive, onCreate calls finish() and onReady never runs, so onResume does nothing. When onReady has not run yet at the first onResume, the flag is still false, and onReady will make the request itself. When onReady has already run, the stored memberNo equals the current one, so there is no duplicate request. I declare onResume public, as onCreate is declared here. That remains a legal override whether MainDrawerActivity leaves it protected or widens it.

Reloading brings up a second weakness in onResult. It currently assigns eventInfo unconditionally, to null when parseResponse gives nothing. On a first load that is harmless, because the views keep their layout defaults and the button is never wired. On a reload it would be worse. The screen still shows the earlier event and the button still carries a listener. Yet eventInfo would be null, and EventDetailBannerListener builds a ResponseBannerInfo from activity.eventInfo, which a tap would then hand null.

So the parse result goes into a local first. Only a non-null result replaces eventInfo and refreshes the views. A failed first load leaves eventInfo at its initial null, exactly as now. A failed reload keeps the event already on screen, together with the eventInfo its listeners read. I fold this into the existing condition, so it becomes "if the parse succeeded, take it and fill the views". The rest of that block stays as it is, and I rewrite the comment that described the null case.

Take two examples, with a logged-out user opening event idx 7. Under the present lines the request carries memberNo "" and idx 7. If the user then logs in as member 12345 and comes back, onResume does nothing special, and the content for "" stays. Under the new lines, the first open sends the same "" and 7 and records "". On return, currentMemberNo() yields "12345", the comparison fails, and a second EVENT_DETAIL goes out with "12345" and 7. Its response then fills the views and eventInfo as usual. In the second example the user returns without any change in login state. The stored "" equals the current "", so no request is sent and the loading dialog never appears.

Some edge cases remain. The recorded memberNo is updated when a request is sent, not when it succeeds. A reload that fails is therefore not retried on the next resume until the login state changes again. I accept that to keep the screen from hammering the server on every resume after an error. prepareLoadingDialog now runs once per request instead of once per activity. onResult dismisses the loading dialog for each response, so the dialog probably pairs up correctly, but it is worth checking that the base class does not stack dialogs. The event-type and button branches are untouched. A reload simply re-runs them, replacing the click listener with a fresh one whenever the button is shown.

The existing test expectations still hold. The first load sends the same request, eventInfo becomes non-null before the views are filled, and the title, date, WebView data and button text come out as before. The finishing case still leaves webView null, because onReady never runs. The new helper and fields are private, so other classes see nothing new. eventId, eventInfo and the view fields keep their names and public access.

A test should open the screen logged out and wait for eventInfo. It should then mark the user as logged in with some member number, drive the activity through pause and resume, and assert that a second EVENT_DETAIL request arrives carrying that member number. A second test should resume without a login change and assert that no further request is made. A third should make the reload's response unparsable and check that eventInfo and the title view still hold the first event, with the button still usable. I also update the summary comment at the top of the class so it mentions the reload on resume.

@@ -2,13 +2,15 @@
  * Shows the detail of one event. onCreate reads the id from the "keyId" extra and closes if it is
  * not positive; otherwise it runs initViews with the event title. onReady, an override from
  * MainDrawerActivity, binds the views, configures the WebView and sends an EVENT_DETAIL request.
- * onResult parses the response into eventInfo, fills the title, date and HTML body, and chooses
- * what the bottom button does from the event type.
+ * onResume sends it again when the member who would be asking differs from the one it was last
+ * sent for. onResult parses the response into eventInfo, fills the title, date and HTML body, and
+ * chooses what the bottom button does from the event type.
  */
 package com.order.kyochonchicken.event;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
 
     public ResponseEventInfo eventInfo;
 
+    // Whether an EVENT_DETAIL request has been sent yet, and the memberNo it carried. onResume
+    // compares that memberNo with the current login state to decide whether to reload the event.
+    private boolean detailRequested;
+    private String requestedMemberNo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +79,35 @@
         webView.setWebChromeClient(new EventDetailChromeClient(this));
         webView.setWebViewClient(new EventDetailWebClient(this));
 
+        requestEventDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The detail is fetched for a particular member, so coming back after logging in, logging
+        // out or switching accounts, for instance from a screen opened by the event button, fetches
+        // it again for the new member. Nothing happens before onReady has sent the first request.
+        if (detailRequested && !TextUtils.equals(requestedMemberNo, currentMemberNo())) {
+            requestEventDetail();
+        }
+    }
+
+    private void requestEventDetail() {
+        detailRequested = true;
+        requestedMemberNo = currentMemberNo();
+
         prepareLoadingDialog(context);
         PayRequestData params = new PayRequestData(ApiType.Registry.EVENT_DETAIL);
-        // Logged-out users send an empty memberNo rather than leaving the parameter out.
-        params.putParam("memberNo", Prefs.isLoggedIn() ? Prefs.getPaycoMemberNo() : "");
+        params.putParam("memberNo", requestedMemberNo);
         params.putParam("idx", eventId);
         ApiTask.start(context, params, this);
+    }
+
+    // Logged-out users send an empty memberNo rather than leaving the parameter out.
+    private String currentMemberNo() {
+        return Prefs.isLoggedIn() ? Prefs.getPaycoMemberNo() : "";
     }
 
     @Override
@@ -90,10 +120,13 @@
 
             ApiResponseParser parser = new ApiResponseParser();
             JSONObject jObj = (JSONObject) parser.parseResponse(requestData);
-            // A null parse result leaves eventInfo null, and the views keep their layout defaults.
-            eventInfo = jObj == null ? null : new ResponseEventInfo(jObj);
+            // A null parse result keeps whatever eventInfo already holds: null on the first load, so
+            // the views keep their layout defaults, or the event on screen when a reload fails, so
+            // the button listeners still have an eventInfo to read.
+            ResponseEventInfo parsed = jObj == null ? null : new ResponseEventInfo(jObj);
 
-            if (eventInfo != null) {
+            if (parsed != null) {
+                eventInfo = parsed;
                 titleView2.setText(eventInfo.getTitle());
                 dateView.setText(eventInfo.getEventAppViewText());
 
